The customer-visit VO carries a total visit count and a total visit duration, each next to its per-day list, but the two are set independently. Nothing in the class can add up the daily entries, tell whether they agree with the totals, or derive the totals from them. Today every producer and consumer of the VO has to re-sum the lists by hand, or trust totals that may not match the chart data. I want the VO to offer those sums, a consistency check against the totals, and a way to fill the totals from the daily lists.

The class holds two pairs of data: `totalVisitCount` with `dailyVisitCount`, and `totalVisitDur` with `dailyVisitDur`. Each daily element is a small static class pairing a date string with an int. The setters simply store what they are given. The header comment says it outright: the totals and the daily lists are set independently, and nothing checks that the daily values add up to the totals. The chart fragment puts `getTotalVisitCount()` and `getDailyVisitCount()` side by side into the same info map, and the adapter iterates the daily count list. So a total and its breakdown are shown together, and any drift between them would be visible to a user.

The gap is that the VO, which is the natural owner of the relationship between a total and its days, offers no help with it. A producer that builds the daily list has to sum it separately to set the total. A consumer that wants to check the data has to write the same loop again. I want the VO to answer three questions: what the daily values add up to, whether that agrees with the stored total, and, on request, to make the total agree.

The sums come first, one per list: `sumDailyVisitCount` next to the count accessors and `sumDailyVisitDur` next to the duration accessors. A list that was never set is null, because the fields have no initializer. A null list sums to 0 instead of throwing. A null element inside a list is skipped in the same way. I accumulate in a long and return a long. Each daily value is an int, and a month of durations in milliseconds could exceed the int range when added up, so the sum itself should never wrap silently.

I deliberately avoid the `get` and `is` prefixes for these new methods. The VO is probably turned to and from JSON somewhere upstream, and serializers that walk bean getters would otherwise gain new properties like `sumDailyVisitCount`, which would change the payload. `Serializable` itself only looks at fields, so Java serialization is unaffected either way. The same reasoning gives the check its name, `hasConsistentTotals`, rather than `isConsistent`.

For the check I have to decide what a null list means. If the server sends only the totals without a breakdown, there is nothing to contradict them. Calling that inconsistent would flag perfectly normal data. So a half whose daily list is null counts as consistent. A half with a list compares the long sum to the int total. An empty list sums to 0, so it is consistent only with a total of 0. That is the honest reading: an empty breakdown claims there were no visits.

The fill method follows the same rule. It replaces a total with its daily sum only when that list is non-null, so a total that arrived on its own is not wiped to zero. I considered having the setters of the lists update the totals automatically. That would silently change what `getTotalVisitCount` returns for every existing caller that sets a total and a list separately, which is exactly what the chart fragment reads today. Keeping it an explicit call leaves current behavior untouched.

Overflow needs a decision, because the totals are int fields and I do not want to change their type. Callers read them as int, and the stored format probably rests on them. If a sum does not fit into an int, the fill method throws an `IllegalStateException` naming the total and the value. Truncating would store a wrong, possibly negative, total. I compute both new totals before assigning either, so a failure on the duration half does not leave the count half already overwritten. A small private static helper does the range check and cast, which keeps the two branches short and identical. I avoid `Math.toIntExact` since this code probably runs on Android, where that method is not available on older API levels. A plain comparison against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` works everywhere.

Negative daily values are not rejected anywhere in the class, and I leave that alone. The sum just includes them, which keeps the check and the fill consistent with whatever the source sends. The lower-bound test in the helper exists because of them: enough negative entries could push the sum below the int range.

An example makes the behavior concrete. Suppose `dailyVisitCount` holds two entries with visit counts 3 and 5, and `totalVisitCount` was set to 10. Today the fragment would show a total of 10 next to days adding up to 8, and nothing would notice. With the change, `sumDailyVisitCount()` returns 8 and `hasConsistentTotals()` returns false. After `fillTotalsFromDaily()` the total is 8 and the check returns true. Now suppose `dailyVisitDur` is null and `totalVisitDur` is 120. The duration half of the check passes, and the fill leaves 120 in place.

The comments need mending too. The header's claim that nothing here checks the sums becomes false. I rewrite it to say the class can sum, compare and overwrite on request, but never does so on its own, which is still true. The field comment about unset ints reading as zero stays, with a line added that the totals can be derived from the daily lists, so the next reader finds the connection. The new methods get short doc comments stating the null handling and the exception.

Nothing existing changes. The fields, getters, setters, the nested classes and their serial version IDs stay as they are. Every line the fragment and the adapter use compiles and returns exactly what it returns today, and the added methods are new public members with no caller yet.

A test should pin down several cases. The sums should be 0 for null lists and should skip null elements. The check should be true for a null list regardless of the total, false for an empty list with a nonzero total, and false for the 3, 5 against 10 case. The fill should leave a total untouched when its list is null, and should set 8 in the example. Two daily entries of `Integer.MAX_VALUE` should make the fill throw while both totals keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Holds visit statistics in two parts: a total visit count with its per-day counts, and a total
  * visit duration with its per-day durations. Each daily entry pairs a date string with an int
- * value. The totals and the daily lists are set independently, and nothing here checks that the
- * daily values add up to the totals.
+ * value. The totals and the daily lists are set independently; the class can sum the daily
+ * values, report whether they match the totals, and overwrite the totals with those sums on
+ * request. It never does so on its own.
  */
 package com.ixlevel.work.sjfx.domain;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * Ints default to 0, so an unset total reads as zero rather than as missing.
+	 * The totals can be derived from the daily lists with fillTotalsFromDaily().
 	 */
 	private int totalVisitCount;
 	private List<DailyVisitCount> dailyVisitCount;
@@ -40,6 +42,22 @@
 	}
 
 
+	/**
+	 * Sums the visitDur of every daily entry. A null list or a null entry counts as 0.
+	 */
+	public long sumDailyVisitDur() {
+		long sum = 0;
+		if (dailyVisitDur != null) {
+			for (DailyVisitDur daily : dailyVisitDur) {
+				if (daily != null) {
+					sum += daily.getVisitDur();
+				}
+			}
+		}
+		return sum;
+	}
+
+
 	public int getTotalVisitCount() {
 		return totalVisitCount;
 	}
@@ -61,6 +79,22 @@
 
 
 	/**
+	 * Sums the visitCount of every daily entry. A null list or a null entry counts as 0.
+	 */
+	public long sumDailyVisitCount() {
+		long sum = 0;
+		if (dailyVisitCount != null) {
+			for (DailyVisitCount daily : dailyVisitCount) {
+				if (daily != null) {
+					sum += daily.getVisitCount();
+				}
+			}
+		}
+		return sum;
+	}
+
+
+	/**
 	 * One entry per visit date; the date stays a string in whatever format the source supplies.
 	 */
 	public static class DailyVisitCount  implements Serializable{
@@ -130,6 +164,44 @@
 		this.totalVisitDur = totalVisitDur;
 	}
 
+
+	/**
+	 * Replaces each total with the sum of its daily list. A total whose list is null is left as it is.
+	 * Both sums are checked before either total is changed.
+	 * @throws IllegalStateException if a sum does not fit in an int
+	 */
+	public void fillTotalsFromDaily() {
+		int newCount = totalVisitCount;
+		int newDur = totalVisitDur;
+		if (dailyVisitCount != null) {
+			newCount = toIntTotal(sumDailyVisitCount(), "totalVisitCount");
+		}
+		if (dailyVisitDur != null) {
+			newDur = toIntTotal(sumDailyVisitDur(), "totalVisitDur");
+		}
+		totalVisitCount = newCount;
+		totalVisitDur = newDur;
+	}
+
+
+	/**
+	 * True when each total equals the sum of its daily list. A null list has no breakdown to
+	 * compare and counts as consistent; an empty list sums to 0.
+	 */
+	public boolean hasConsistentTotals() {
+		boolean countOk = dailyVisitCount == null || sumDailyVisitCount() == totalVisitCount;
+		boolean durOk = dailyVisitDur == null || sumDailyVisitDur() == totalVisitDur;
+		return countOk && durOk;
+	}
+
+
+	private static int toIntTotal(long sum, String name) {
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new IllegalStateException(name + " out of int range: " + sum);
+		}
+		return (int) sum;
+	}
+
 	
 	
 }
